Once somebody starts changing a due-date automation's settings, the saved choice is lost to the screen. Tapping another mode or picking a new day count overwrites what was loaded. Nothing can then tell whether the settings still match the saved automation, and a mistaken tap can only be corrected from memory.

The due-date settings model should let the screen find out whether the current choice differs from the saved one, and let it put the saved choice back. For a new automation, that means returning to nothing selected. Saved data and existing click behaviour must stay as they are.

The model holds its state in three flags, todayEnabled, inDaysEnabled and removeEnabled, plus the count in daysUntil. restoreFromParams loads saved JSON straight into those observables, and the click handlers and updateDays then overwrite the same observables. There is only one copy of the state, so the first tap destroys the only record of what was saved. That is why the screen can neither recognise an unsaved change nor offer a way back.

Take an automation saved with in_x_days and a count of 3. After restoring, inDaysEnabled is true and daysUntil is 3. If the user taps today, todayEnabled becomes true and inDaysEnabled becomes false, while daysUntil stays at 3. At that point the leftover 3 is no proof that in_x_days was the saved mode, because the count is kept across mode changes in every case. The model therefore needs a separate reference taken at restore time.

For the reference I could store a mode and a count in two extra fields and compare them by hand. That would need its own rule for when the count matters, and putActionParams already contains that rule: it writes the count only for in_x_days and writes nothing when no mode is selected. So I let it fill a fresh JsonObject and keep that object as savedDueDateParams. The question "does the choice differ from the saved one" then becomes "would saving now store something else", which is what the user cares about. JsonObject compares by content, so a plain inequality check is enough.

I take the reference from the restored state and do not keep the params object that is passed in. That object may carry other keys, or a due_date_action that this class does not know, and comparing against it could report a change before the user touches anything. Passing both sides through the same writer avoids that. It also avoids holding on to a mutable object that belongs to the caller. With an unknown action on a fresh model nothing is selected, so the reference is empty and the two sides are equal.

differsFromSaved is a getter and not another ObservableBoolean. An observable flag would have to be recalculated in every place that changes the mode or the count, and forgetting one of them would leave it stale. The handlers and updateDays already end in notifyChange, which makes bound views read the model's properties again, so the getter fits the existing refresh path. restoreFromParams does not notify, but straight after it the getter returns false, which is also its value on an untouched model.

For the way back I add onResetToSavedClicked with the same View parameter as the other click handlers, so a layout can bind it in the same way. It first clears the three flags and sets daysUntil to -1, then runs restoreFromParams on the reference, and finally calls notifyChange. Clearing first is necessary because restoreFromParams does nothing when there is no action in the JSON. Without it, resetting a new automation would leave the latest tap selected. Running restoreFromParams again also replaces the reference, but with an equal object, so a second reset gives the same result.

With the saved count of 3 and a tap on today, the current params hold only due_date_action with the value today, so differsFromSaved is true. After the reset, inDaysEnabled is true, daysUntil is 3 and differsFromSaved is false. For a new automation where the user picks 5 days, differsFromSaved is also true, and the reset leaves all three flags false with daysUntil back at -1. The comment on daysUntil says that only updateDays or a restored action replace the count, so it has to mention the reset as well.

One case deserves care. If today is saved, the user picks 5 days and then taps today again, daysUntil is still 5 although the mode is back where it started. Saving would store exactly the same action, so differsFromSaved is false, and I think that is right. It does depend on putActionParams dropping the count outside in_x_days, so I note the dependency in the comment there. Otherwise a later change to the writer could break the comparison unnoticed.

Existing callers are not affected. AutomationDetailFragment sets its listener and passes the picker value to updateDays, and the binding class calls the click handlers; none of those signatures change, and neither do the JSON keys. Two things still have to be checked outside this class. The layout needs a control bound to the new members before users see anything. Also, if the base class restores unsaved state from the Bundle through restoreFromParams after a recreation, that state would become the reference.

Tests should cover the saved count of 3 followed by a tap on today and a reset, checking the flags, the count and differsFromSaved at each step. They should also reset a model that was never restored, and switch away from a saved today and back to it, expecting no difference despite the leftover count. A last case should restore an unknown action and expect differsFromSaved to be false.

@@ -3,7 +3,9 @@
  * (today, in_x_days, remove) and a day count. Click handlers and updateDays switch the mode
  * through private helpers and then call notifyChange so bound views refresh. restoreFromParams
  * reads saved JSON into this state, and putActionParams writes it back under the same keys.
- * onConfirmClicked passes the current count to the registered DaysChangeListener.
+ * onConfirmClicked passes the current count to the registered DaysChangeListener. The restored
+ * selection is remembered, so that differsFromSaved can report unsaved changes and
+ * onResetToSavedClicked can undo them.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
@@ -24,11 +26,26 @@
     val todayEnabled = ObservableBoolean(false)
     val inDaysEnabled = ObservableBoolean(false)
     /**
-     * Starts at -1, which bindDaysText treats specially. Only updateDays or a restored in_x_days
-     * action replace it, and it keeps its value when the mode later changes to today or remove.
+     * Starts at -1, which bindDaysText treats specially. updateDays or a restored in_x_days action
+     * replace it, and it keeps its value when the mode later changes to today or remove.
+     * onResetToSavedClicked puts it back to the saved count, or to -1 if there is none.
      */
     val daysUntil = ObservableInt(-1)
     val removeEnabled = ObservableBoolean(false)
+
+    /**
+     * What putActionParams writes for the selection that was last restored. It stays empty for an
+     * automation that has no saved due-date action yet.
+     */
+    private var savedDueDateParams = JsonObject()
+
+    /**
+     * True when saving now would store a different action than the restored one. A plain getter is
+     * enough, because the click handlers and updateDays end in notifyChange, which makes bound
+     * views read it again.
+     */
+    val differsFromSaved: Boolean
+        get() = currentDueDateParams() != savedDueDateParams
 
     /**
      * There is a single listener slot. setListener replaces any earlier listener, and passing null
@@ -51,6 +68,17 @@
 
     fun onRemoveClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         selectRemoveMode()
+        notifyChange()
+    }
+
+    /**
+     * Discards the changes made since the last restore. Without a saved action this goes back to
+     * no mode and no count.
+     */
+    fun onResetToSavedClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // restoreFromParams leaves everything untouched when no action is saved, so clear first.
+        clearSelection()
+        restoreFromParams(savedDueDateParams)
         notifyChange()
     }
 
@@ -79,6 +107,19 @@
         todayEnabled.set(false)
         inDaysEnabled.set(false)
         removeEnabled.set(true)
+    }
+
+    private fun clearSelection() {
+        todayEnabled.set(false)
+        inDaysEnabled.set(false)
+        removeEnabled.set(false)
+        daysUntil.set(-1)
+    }
+
+    private fun currentDueDateParams(): JsonObject {
+        val params = JsonObject()
+        putActionParams(params)
+        return params
     }
 
     fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -98,6 +139,9 @@
             }
             "remove" -> selectRemoveMode()
         }
+        // Keep the restored selection and not params itself, which may hold other keys or an
+        // unknown action.
+        savedDueDateParams = currentDueDateParams()
     }
 
     fun updateDays(i: Int) {
@@ -113,6 +157,7 @@
     override fun putActionParams(fillParams: JsonObject) {
         // Nothing is written when no mode is selected. The count is written only for in_x_days, so
         // a count left over from an earlier choice is dropped in today or remove mode.
+        // differsFromSaved relies on this to not report such a leftover count as a change.
         when {
             todayEnabled.get() -> {
                 fillParams.addProperty("due_date_action", "today")
